The extraterrestrial energy cluster can only grow from random ticks, so players cannot speed it up with bone meal the way they can with other growing blocks. Its growth rules also disagree with each other. Random growth turns a full-grown cluster huge only when it faces up. The direct growth entry point does it for any facing, so a sideways cluster can be swapped for an upright huge one. Bone meal should advance a stone-backed cluster by the same step as random growth. Every growth path should turn only an upward-facing cluster huge.

Today the cluster has two growth paths that each carry their own copy of the step. The random tick in m_213898_ first looks at the block one step opposite FACING and requires EXTRATERRESTRIAL_STONE there. It then requires the age to be at most getMaxAge and a bound-5 draw that returns 0. At max age it calls HugeExEnergyClusterBlock.placeAt only when the direction is UP and the space above passes m_60629_. Below max age it sets the age to i + 1 with flag 2. The public growCrystal repeats the aging part without the stone check or the draw. Its huge branch, though, drops the `direction == Direction.UP` test and checks only the block above, and its own javadoc says so plainly.

That missing facing test is the inconsistency I want to remove. The huge cluster is always judged by the space above the cluster, whatever way the cluster points. For a cluster hanging off a wall, facing EAST for instance, the space above says nothing about where its support is. A max-age EAST cluster with air above it, grown through growCrystal, is currently handed to placeAt and replaced by an upright huge cluster that no longer sits on the wall it grew from. The same cluster on a random tick does nothing at max age. Whatever external code calls growCrystal therefore gets a different result from natural growth. The huge cluster probably relies on support below it, so the sideways case is most likely a cluster that breaks soon after forming.

The second gap is bone meal. The block only implements SimpleWaterloggedBlock, so bone meal finds nothing to work with. For a crystal that already has a stone-gated, one-in-five growth step, bone meal is the obvious way to push it along. Adding it as a third copy of the step would make three places that must agree on ages, facing and the huge condition, and two already disagree.

So the core of the work is one shared growth step, which I'll call growStep, plus two small predicates. isOnGrowthStone answers whether the support block, one step opposite FACING, is EXTRATERRESTRIAL_STONE. It takes a BlockGetter so that a ServerLevel or a LevelReader can both ask. canBecomeHuge requires the age to be exactly getMaxAge, FACING to be UP, and the block above to pass the same m_60629_ test with the same DirectionalPlaceContext the code builds today. It takes a Level because DirectionalPlaceContext needs one. I keep the exact-equality check rather than isMaxAge. isMaxAge uses `>=`, and the current code deliberately skips ages above getMaxAge entirely, so a state above max must not turn huge.

growStep does what both old branches do, with the facing rule applied everywhere. Ages above getMaxAge return without touching the level. At max age it calls placeAt with the HUGE_EXTRATERRESTRIAL_ENERGY_CLUSTER default state and flag 3, but only when canBecomeHuge allows it. Below max age it writes `pState.m_61124_(this.getAgeProperty(), i + 1)` with flag 2, as before. Setting only the age property on the existing state keeps FACING and WATERLOGGED. growStep returns a boolean saying whether it changed anything. Nothing needs that yet, but it costs nothing and makes the helper easy to test.

The random tick keeps its guards in the same order: loaded check, stone check, age at most max, then the bound-5 draw, and only then growStep. I deliberately keep the age guard before the draw. That way a state above max age still consumes no random value, as today. Folding the age check into growStep alone would have changed when the draw is taken. For the random path the outcome is identical to the present lines. The stone check is the same neighbour test written once, and the max-age branch is the same UP-and-replaceable test moved into canBecomeHuge.

growCrystal keeps its public signature and stays unconditional in the sense its javadoc describes: no stone check and no random draw. It now delegates to growStep, so the one behavioural difference a caller sees is the huge branch. A max-age cluster not facing UP stays as it is instead of being passed to placeAt. I considered leaving growCrystal alone and adding the UP test only for bone meal. But the point is that every growth path follows one rule, and the old comment recording the missing facing test has to become the new rule. Its return type stays void so nothing that calls it needs to change.

For bone meal I make the class implement BonemealableBlock, which needs a new import, and provide its three methods. m_7370_, the validity check, returns false when the support is not EXTRATERRESTRIAL_STONE. That mirrors the random path, so bone meal cannot grow clusters that would never grow naturally. Below max age it returns true. At max age it returns true only when canBecomeHuge holds. The level passed in here is a LevelReader, and canBecomeHuge needs a Level, so I match with `pLevel instanceof Level level`. On both client and server the real argument is a Level, so the false fallback is only a safety net. This check decides whether bone meal is consumed at all, so a full-grown sideways cluster, or an upright one under a solid block, refuses bone meal instead of swallowing it for nothing. An age above max falls to the last line, where canBecomeHuge rejects it because the age is not exactly max.

m_214167_, the success roll, always succeeds for aging. Growing a crystal one stage from a bone meal feels right and matches how players expect it to work. For the huge transformation I reuse the one-in-five draw that random growth already uses, so turning huge stays somewhat special and a stack of bone meal does not make it trivial. m_214148_ simply calls growStep on the ServerLevel. growStep re-checks everything it needs for the huge branch, so a stale validity result cannot place a huge cluster in a blocked spot.

Some examples under the old and new behaviour. An age-0 UP cluster on EXTRATERRESTRIAL_STONE gets bone meal. Today nothing happens, because the block is not bonemealable. Afterwards m_7370_ returns true, m_214167_ returns true since 0 < 2, and growStep sets age 1 with flag 2, leaving FACING UP and the waterlogged value as they were. An age-2 EAST cluster with air above it has growCrystal called on it. Today the block above passes m_60629_ and placeAt runs at its position. Afterwards canBecomeHuge returns false because FACING is EAST, growStep returns false, and the cluster stays at age 2. An age-2 UP cluster with air above behaves as before on both the random and the growCrystal path.

Edge cases I checked. A cluster whose support is stone but which is not EXTRATERRESTRIAL_STONE gets no random growth and no bone meal, while growCrystal still ages it, as its contract says. A waterlogged cluster keeps WATERLOGGED through aging because only the age property changes. In the huge case placeAt gets exactly the arguments it gets today. Shapes, light, sounds and the pick item all read the age from the state and need no change, since the age values themselves do not move.

The file header and the javadoc on growCrystal become false as written. The header now mentions bone meal and the UP-only rule, and growCrystal's javadoc no longer claims it skips the facing test. The explanatory comments in the random tick move into growStep and canBecomeHuge, where that logic now lives.

A test should pin down the following. Bone meal on an age-0 or age-1 cluster backed by EXTRATERRESTRIAL_STONE advances it exactly one age and keeps FACING and WATERLOGGED. Bone meal is refused on a cluster with any other support, and on a max-age cluster that is not UP or has a blocked space above. growCrystal on a max-age EAST cluster leaves the state untouched. It is also worth checking that isOnGrowthStone follows FACING, so that a DOWN cluster looks above it and a WEST cluster looks east. That is the same neighbour m_7898_ uses for survival.

@@ -1,7 +1,9 @@
 /*
  * Implements a directional, waterloggable crystal that grows through ages 0 to 2 while the block
  * behind it is EXTRATERRESTRIAL_STONE, and at the top age may become a huge cluster via
- * HugeExEnergyClusterBlock.placeAt. FACING points away from the cluster's support: survival,
+ * HugeExEnergyClusterBlock.placeAt. Bone meal drives the same growth step on the same stone, and
+ * every growth path turns only an UP-facing cluster huge. FACING points away from the cluster's
+ * support: survival,
  * growth and the shape table all look at the block one step opposite FACING. Neighbour updates
  * queue a check, and the scheduled tick breaks the cluster once that support fails. Age also
  * drives the shape, per-state value, sound and pick item, and a per-frame hook sprinkles particles
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -48,7 +51,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class ExEnergyClusterBlock extends Block implements SimpleWaterloggedBlock {
+public class ExEnergyClusterBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
@@ -144,6 +147,52 @@
         return this.getAge(pState) >= this.getMaxAge();
     }
 
+    /**
+     * Whether the block one step opposite FACING, the cluster's support, is EXTRATERRESTRIAL_STONE.
+     * Random growth and bone meal both need it; growCrystal does not look at it.
+     */
+    public boolean isOnGrowthStone(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
+        BlockPos blockpos = pPos.m_121945_(pState.m_61143_(FACING).m_122424_());
+        return pLevel.m_8055_(blockpos).m_60713_(CHBlocks.EXTRATERRESTRIAL_STONE.get());
+    }
+
+    /**
+     * Whether a cluster at exactly getMaxAge may turn into a huge cluster. Only an UP-facing
+     * cluster qualifies, since the space checked is the one above the cluster, and that space
+     * must pass m_60629_. Ages above getMaxAge never qualify.
+     */
+    public boolean canBecomeHuge(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (this.getAge(pState) != this.getMaxAge() || pState.m_61143_(FACING) != Direction.UP) {
+            return false;
+        }
+        BlockPos above = pPos.m_7494_();
+        return pLevel.m_8055_(above).m_60629_(new DirectionalPlaceContext(
+                pLevel, above, Direction.DOWN,
+                ItemStack.f_41583_, Direction.UP));
+    }
+
+    /**
+     * One growth step with no stone check and no random draw. Below max age the cluster advances
+     * one age, for example from age 1 to age 2, keeping FACING and WATERLOGGED. At max age it
+     * calls placeAt only when canBecomeHuge allows it. Ages above getMaxAge do nothing. Returns
+     * whether the level was changed.
+     */
+    protected boolean growStep(BlockState pState, Level pLevel, BlockPos pPos) {
+        int i = this.getAge(pState);
+        if (i > this.getMaxAge()) {
+            return false;
+        }
+        if (i == this.getMaxAge()) {
+            if (!this.canBecomeHuge(pState, pLevel, pPos)) {
+                return false;
+            }
+            HugeExEnergyClusterBlock.placeAt(pLevel, CHBlocks.HUGE_EXTRATERRESTRIAL_ENERGY_CLUSTER.get().m_49966_(), pPos, 3);
+            return true;
+        }
+        pLevel.m_7731_(pPos, pState.m_61124_(this.getAgeProperty(), i + 1), 2);
+        return true;
+    }
+
     public void m_213897_(BlockState state, ServerLevel pLevel, @NotNull BlockPos pPos, @NotNull RandomSource random) {
         if (!pLevel.m_46749_(pPos)) {
             return;
@@ -187,47 +236,52 @@
         if (!serverLevel.m_46749_(blockPos)) {
             return;
         }
-        Direction direction = state.m_61143_(FACING);
-        BlockPos blockpos = blockPos.m_121945_(direction.m_122424_());
-
-        if (serverLevel.m_8055_(blockpos).m_60713_(CHBlocks.EXTRATERRESTRIAL_STONE.get())) {
-            int i = this.getAge(state);
-            // Growth needs EXTRATERRESTRIAL_STONE directly behind the cluster and a bound-5 draw
-            // that returns 0. Ages above getMaxAge skip the whole step.
-            if (i <= this.getMaxAge() && randomSource.m_188503_(5) == 0) {
-                // At max age the cluster stops aging. Only an UP-facing cluster whose space above
-                // passes m_60629_ calls placeAt. Below max age the cluster advances one step, for
-                // example from age 1 to age 2.
-                if (i == this.getMaxAge()) {
-                    if (direction == Direction.UP && serverLevel.m_8055_(blockPos.m_7494_()).m_60629_(new DirectionalPlaceContext(
-                            serverLevel, blockPos.m_7494_(), Direction.DOWN,
-                            ItemStack.f_41583_, Direction.UP))) {
-                        HugeExEnergyClusterBlock.placeAt(serverLevel, CHBlocks.HUGE_EXTRATERRESTRIAL_ENERGY_CLUSTER.get().m_49966_(), blockPos, 3);
-                    }
-                } else {
-                    serverLevel.m_7731_(blockPos, state.m_61124_(this.getAgeProperty(), i + 1), 2);
-                }
-            }
-        }
-    }
-
-    /**
-     * The same step as random growth but unconditional: no stone check, no random draw and no
-     * FACING test. At max age it calls placeAt for any facing whose space above passes m_60629_.
+        // Random growth needs EXTRATERRESTRIAL_STONE directly behind the cluster and a bound-5 draw
+        // that returns 0. Ages above getMaxAge skip the step before any draw is taken; growStep
+        // handles aging and the UP-only huge cluster.
+        if (this.isOnGrowthStone(state, serverLevel, blockPos)
+                && this.getAge(state) <= this.getMaxAge()
+                && randomSource.m_188503_(5) == 0) {
+            this.growStep(state, serverLevel, blockPos);
+        }
+    }
+
+    /**
+     * The same step as random growth but unconditional: no stone check and no random draw. At max
+     * age it still turns huge only for an UP-facing cluster whose space above passes m_60629_, the
+     * same rule random growth and bone meal follow.
      */
     public void growCrystal(BlockState state, Level level, BlockPos blockPos) {
-        int i = this.getAge(state);
-        if (i <= this.getMaxAge()) {
-            if (i == this.getMaxAge()) {
-                if (level.m_8055_(blockPos.m_7494_()).m_60629_(new DirectionalPlaceContext(
-                        level, blockPos.m_7494_(), Direction.DOWN,
-                        ItemStack.f_41583_, Direction.UP))) {
-                    HugeExEnergyClusterBlock.placeAt(level, CHBlocks.HUGE_EXTRATERRESTRIAL_ENERGY_CLUSTER.get().m_49966_(), blockPos, 3);
-                }
-            } else {
-                level.m_7731_(blockPos, state.m_61124_(this.getAgeProperty(), i + 1), 2);
-            }
-        }
+        this.growStep(state, level, blockPos);
+    }
+
+    /**
+     * Bone meal is accepted only on a cluster backed by EXTRATERRESTRIAL_STONE that still has a
+     * step left: below max age, or at max age when canBecomeHuge allows it. Otherwise the bone
+     * meal is not used up.
+     */
+    @Override
+    public boolean m_7370_(@NotNull LevelReader pLevel, @NotNull BlockPos pPos, @NotNull BlockState pState, boolean pIsClient) {
+        if (!this.isOnGrowthStone(pState, pLevel, pPos)) {
+            return false;
+        }
+        if (this.getAge(pState) < this.getMaxAge()) {
+            return true;
+        }
+        return pLevel instanceof Level level && this.canBecomeHuge(pState, level, pPos);
+    }
+
+    /**
+     * Aging always succeeds; turning huge keeps the same one-in-five odds as random growth.
+     */
+    @Override
+    public boolean m_214167_(@NotNull Level pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        return this.getAge(pState) < this.getMaxAge() || pRandom.m_188503_(5) == 0;
+    }
+
+    @Override
+    public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
+        this.growStep(pState, pLevel, pPos);
     }
 
     @Override
